On the SMS result screen the scanned phone number is only displayed, so anyone who wants it in another app has to retype it. Let users copy the displayed number to the clipboard with a long press. When no number is displayed, the clipboard must stay untouched.

The screen assigns `sms.phoneNumber` to the `phoneNumber` TextView, and nothing in that part of the setup lets the user take the number out of the view. A TextView is not selectable by default, so a press on it probably does nothing today unless the layout says otherwise, which is worth checking. Retyping a long international number is where mistakes happen, so a direct copy is useful here.

I will attach a long-click listener to `phoneNumber` right after its text is set. Making the text selectable would also work, but the user would then have to select the number and pick an action, when the field holds only one thing worth copying. I leave the message field alone: it scrolls inside its own TextView, so a slow drag there could be taken for a long press and overwrite the clipboard. The copied value comes from the view's text, so it is always what the user sees.

The edge case is an SMS without a number. A TextView given null text returns an empty string, so the listener checks for blank text and returns false, which leaves the press unhandled and the clipboard as it was. With `+15550100` displayed, a long press has no copy handling under the present lines; under the new ones the clipboard holds `+15550100` and the listener returns true. With an empty number, the clipboard keeps its previous content both before and after the change.

Returning true also triggers the platform's usual long-press haptic feedback, and recent Android versions show their own confirmation of a copy. I therefore add no message of my own, which would need a new string resource. The clipboard classes and `Context` need imports. A test should launch the screen with a number, long-press the field and compare the primary clip with the displayed text. It should then repeat this with an empty number and a clip set beforehand, and expect that clip to survive.

@@ -9,6 +9,9 @@
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -256,6 +259,22 @@
             }
 
             phoneNumber.text = sms.phoneNumber
+            // A long press copies the number exactly as it is displayed. Without a number the
+            // press is left unhandled and the clipboard keeps its content.
+            phoneNumber.setOnLongClickListener {
+                val number = phoneNumber.text
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("phoneNumber", number.toString())
+                    )
+                    true
+                }
+            }
+
             textMessage.text = sms.message
             // ScrollingMovementMethod lets a long message scroll inside its TextView instead of
             // stretching the layout.
